The list of unit codes in the sales quotation line item is hard to follow. When the held list is reused and when it is rebuilt is explained in several separate comments, the members involved are scattered through the class, and the rebuild loop reuses the field's own name for its variable. Please make this readable in one place, with the rule stated once. Every call that succeeds today should give the same result, including reuse of a list whose length matches, and JSON output must not change. A rebuild that fails partway should no longer leave a half-filled list behind.

The only real logic I am dealing with here is getUnitCodeList. It hands back unitCodeList if that list exists and has as many entries as proUnit, and otherwise fills a fresh list with the code of each unit. Six members take part: the two fields and their accessors. Today they sit far apart, so a reader has to collect them before the rule makes sense.

The explanation is repeated as well. The class comment says that the getter derives and caches the list and that proUnit must come first. The comment on the unitCodeList field says it is built on demand. Two further comments inside the getter describe reuse, rebuild and ordering. They agree at the moment, but anyone who alters the rule has to find and reword all of them, and a missed one becomes misleading.

The loop itself is awkward. It declares a ProductUnit called proUnit while iterating over the field proUnit. Java accepts this, because the loop variable is only in scope in the body, so the expression after the colon still means the field. It works, yet the same word means a list in the condition and a single unit two lines later. That is an easy place to slip when touching the method.

There is also a small side effect in how the list is built. The getter assigns the new empty list to the field first and fills it afterwards. If getUnitCode is called on a null entry, the exception escapes while the field already holds part of the result. Because unitCodeList is a public field, and because its length decides whether it is reused, that leftover can matter later.

My plan is to keep the six members together around proUnit, state the rule once on getUnitCodeList, and split the method into its two questions. One private method answers whether the held list has one code per unit. Another collects the codes into a local list and returns it. The getter then reads as a short sentence: if the held list does not fit, collect a new one, then return what is held.

The condition is the old one turned round. Today a rebuild happens when the list is null or the sizes differ; the new check is true when the list is not null and the sizes are equal, and the getter rebuilds when it is false. The short circuit falls in the same place, so a null list never has its size read. A null proUnit still ends in a NullPointerException on either path, from the size call or from the loop.

Take units with codes "A" and "B" and no held list. The present code sees null, builds ["A", "B"] and returns it, and the new code does the same. If a third unit with code "C" joins, the sizes are 2 and 3, so both versions rebuild and return ["A", "B", "C"]. A further call with nothing changed returns the very same list object in both, which matters to any caller that keeps a reference to it.

Now the failing case. With no held list and units made up of "A" followed by a null entry, both versions throw. The present code leaves ["A"] in the field, whereas the new code leaves the field null, because the assignment only happens once collecting has finished. If proUnit is then replaced by a single unit with code "Z", the present getter finds lengths 1 and 1 and returns ["A"], while the new one builds ["Z"]. That is the one difference I intend.

I considered dropping the held list altogether and deriving the codes on every call. It would be shorter and would end the case where a replacement proUnit of equal length still yields the old codes. But it would also ignore a matching list passed to setUnitCodeList, and it would return a new object each time. Those are changes in results, not tidying, so I leave the length rule alone and describe it plainly.

For the same reason setProUnit does not clear the held list. With ["A", "B"] held, setting two units with codes "X" and "Y" still returns ["A", "B"], exactly as now. Clearing in the setter might look like a natural improvement, but proUnit is a public field, so direct assignment would bypass it and there would be two behaviours to explain. A short comment on the setter records that it leaves the list untouched.

JSON needs some care, since fastjson works from fields and accessors. The unitCodeList field keeps its serialize = false annotation when it moves next to proUnit. The proUnit field and getProUnit stay where they are, so no written property changes its place in the source. The two helpers are private and their names start with neither get nor is, so they should not be mistaken for properties.

For callers, every public name, type and signature stays. SalesQuotation uses this class as a type argument of Transaction, and that only needs the class and its supertype, which I do not touch. SalesQuotation is also Serializable. If the footer is ever written with Java serialization, the default version identifier leaves out private methods and does not depend on declaration order, so this regrouping should not disturb it.

Placing two setters beside their getters departs from the surrounding arrangement, where setProUnit and setUnitCodeList sit among other setters. I accept that, because these accessors are tied together by a rule while their neighbours merely read or assign a value. The class comment then only needs to say that the codes come from proUnit and point to getUnitCodeList. Its closing remark about plain getters and setters remains true for the rest.

A test should pin down the behaviour that must hold: order follows proUnit, a second call returns the same object, a changed length triggers a rebuild, and a matching list given to setUnitCodeList comes back as it is. It should also cover equal-length replacement returning the old codes, so nobody alters that by accident. One more case should use a null unit after a valid one and check that the exception still escapes and that unitCodeList keeps the value it had before the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one line item of a sales quotation: product, units, quantities, prices, tax and photos.
  * Fastjson writes most fields, but the two temporary descriptions and the unit-code list stay
- * local, and photos are read from either a "photo" or a "proPhoto" key. getUnitCodeList derives
- * and caches the list of unit codes from proUnit, so proUnit must be set before that getter is
- * called. Apart from that, the class is plain getters and setters with no checks.
+ * local, and photos are read from either a "photo" or a "proPhoto" key. The list of unit codes is
+ * derived from proUnit; the rule is explained at getUnitCodeList. Apart from that, the class is
+ * plain getters and setters with no checks.
  */
 package com.zaldator.m18erptrdg.model.salesquotation;
 
@@ -45,6 +45,11 @@
     @JSONField(alternateNames = {"photo", "proPhoto"})
     public List<ProductPhoto> proPhoto;
     public List<ProductUnit> proUnit;
+    /**
+     * Excluded from JSON and filled by getUnitCodeList, so it can be null until that getter runs.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> unitCodeList;
 
     /**
      * qty, qty1 and qty2 are independent doubles; nothing in this class keeps them consistent with
@@ -61,12 +66,6 @@
     public String unit2Code;
     public long unit2Id;
     public String unitCode;
-    /**
-     * Excluded from JSON and built on demand by getUnitCodeList, so it can be null until that
-     * getter runs.
-     */
-    @JSONField(serialize = false)
-    public ArrayList<String> unitCodeList;
     public long unitId;
     public double up;
     public double vatPer;
@@ -127,6 +126,41 @@
         return proUnit;
     }
 
+    /**
+     * Leaves unitCodeList untouched; getUnitCodeList compares the lengths when it is next called.
+     */
+    public void setProUnit(List<ProductUnit> proUnit) {
+        this.proUnit = proUnit;
+    }
+
+    /**
+     * Returns the unit codes of proUnit, which must be set first. A list built here keeps proUnit
+     * order, so index i names the unit at index i. The held list is returned as is while its length
+     * matches proUnit, even if the units were replaced or the list came from setUnitCodeList.
+     */
+    public ArrayList<String> getUnitCodeList() {
+        if (!holdsCodePerUnit()) {
+            unitCodeList = collectUnitCodes();
+        }
+        return unitCodeList;
+    }
+
+    public void setUnitCodeList(ArrayList<String> unitCodeList) {
+        this.unitCodeList = unitCodeList;
+    }
+
+    private boolean holdsCodePerUnit() {
+        return unitCodeList != null && unitCodeList.size() == proUnit.size();
+    }
+
+    private ArrayList<String> collectUnitCodes() {
+        ArrayList<String> unitCodes = new ArrayList<>();
+        for (ProductUnit unit : proUnit) {
+            unitCodes.add(unit.getUnitCode());
+        }
+        return unitCodes;
+    }
+
     public double getQty() {
         return qty;
     }
@@ -167,23 +201,6 @@
         return unitCode;
     }
 
-    public ArrayList<String> getUnitCodeList() {
-        // The cache is rebuilt only when it is null or its length differs from proUnit, so a new
-        // proUnit of the same length, or a list of matching length passed to setUnitCodeList, is
-        // returned as is. Example: units with codes "A" and "B" give ["A", "B"]; adding a third
-        // unit makes the sizes 2 and 3 differ, which triggers a rebuild. proUnit must be non-null,
-        // because its size is read here.
-        if (unitCodeList == null || unitCodeList.size() != proUnit.size()) {
-            unitCodeList = new ArrayList<>();
-            // Codes keep proUnit order, so index i of the result names the unit at index i of
-            // proUnit.
-            for (ProductUnit proUnit : proUnit) {
-                unitCodeList.add(proUnit.getUnitCode());
-            }
-        }
-        return unitCodeList;
-    }
-
     public long getUnitId() {
         return unitId;
     }
@@ -252,10 +269,6 @@
         this.proPhoto = proPhoto;
     }
 
-    public void setProUnit(List<ProductUnit> proUnit) {
-        this.proUnit = proUnit;
-    }
-
     public void setQty(double qty) {
         this.qty = qty;
     }
@@ -296,10 +309,6 @@
         this.unitCode = unitCode;
     }
 
-    public void setUnitCodeList(ArrayList<String> unitCodeList) {
-        this.unitCodeList = unitCodeList;
-    }
-
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
